The alter password tests stop once a wrong old password is refused and the screen stays open. Nothing checks that the user can then correct it there and finish the change. Please cover that recovery, since it is why the screen stays open.

The present coverage of a wrong old password ends with two checks after the submit click: the answer is "修改失败! 原密码错误", and alter.isFinishing() is false. The header comment promises no more than that, a refusal and an open screen. An open screen only matters if it can still be used, though. A submit button left dead after the refusal, or a refusal that somehow touched the stored password, would satisfy both checks.

I want a case that carries on from the refusal on the same AlterPwdActivity instance. It submits "notmine1" as the old password with "altered1" as the new one, and expects the refusal. It then retypes only the old password as TestUsers.PASSWORD and submits again. That second submit should give "修改成功! 请保管好您的密码！" and finish the screen. Its success also shows that the refused attempt left the account's password as it was, because TestUsers.PASSWORD has to be accepted as the old one. Today the wrong-password scenario gives one answer and ends there; with the new case the same input is followed by a second answer.

I could append these steps to the existing refusal test, but a separate case keeps the two failures apart: one says the refusal is wrong, the other that recovery is. It uses its own phone number, 13700000013, so it does not depend on an account altered elsewhere. Leaving the two new-password fields alone between submits is deliberate. If the screen cleared them on refusal, the retry would probably fail, and that is a behaviour worth noticing. I expect they are kept, but this has to be confirmed by running the case.

A success message alone does not prove which password was stored, so the case signs out with LoginBiz.get().exit(), signs in through a fresh SignInActivity with "altered1" and checks isLogin(). The two expected answers differ, so a stale refusal cannot pass for the success. The header comment summarises what the tests cover, so its last sentence should mention the correction too.

@@ -3,7 +3,8 @@
  * type, click, follow started screens and read the answer shown. In the signed-out case,
  * submitting the change opens SignInActivity; once the user signs in with the old password the
  * change runs, the alter screen finishes, and afterwards only the new password signs in. A wrong
- * old password gets a refusal and leaves the screen open.
+ * old password gets a refusal and leaves the screen open, where correcting it lets the change go
+ * through.
  */
 package com.mivolio.lbz.ui.activity.me;
 
@@ -79,4 +80,25 @@
         assertEquals("修改失败! 原密码错误", answer());
         assertFalse(alter.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        TestUsers.signUpAndIn("13700000013");
+        AlterPwdActivity alter = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
+        type(alter, R.id.et_old_psw, "notmine1");
+        type(alter, R.id.et_psw, "altered1");
+        type(alter, R.id.et_repwd, "altered1");
+        click(alter, R.id.btn_submit);
+        assertEquals("修改失败! 原密码错误", answer());
+        // Only the old password is typed again; the new one still stands in its two fields.
+        type(alter, R.id.et_old_psw, TestUsers.PASSWORD);
+        click(alter, R.id.btn_submit);
+        assertEquals("修改成功! 请保管好您的密码！", answer());
+        assertTrue(alter.isFinishing());
+
+        LoginBiz.get().exit();
+        SignInActivity in = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(in, "13700000013", "altered1");
+        assertTrue(LoginBiz.get().isLogin());
+    }
 }
